The contract for the appointment calendar screen says only in a comment that a calendar id of 0 means a new calendar. Each caller that saves has to apply that rule itself, choose between creating and updating, and handle two differently shaped results. We want one save operation on the presenter that follows the id rule and reports a distinct outcome for created, updated, updated with no calendar returned, and a new calendar given no office hours, where nothing should be sent. The view should also be able to say whether it holds a new calendar. The existing create and update calls, and current implementers, must keep working unchanged.

The rule that decides what saving means on this screen exists only as prose. The KDoc on `appointmentCalendarId` in `View` says that 0 means a new calendar and that any other value means an existing one is being edited. The property itself is a bare `Int`, so nothing in the contract's types or functions expresses the rule. A caller has to read the comment and repeat the comparison with a literal 0.

The presenter side makes this worse, because the two ways to save do not match. The comment above `createAppointmentCalendar` explains that creation always calls back with a non-null `AppointmentCalendar`, while the callback of `updateAppointment` may receive null and its office-hour list may be null too. The fragment calls both functions today, so it probably makes the choice itself and then deals with both result shapes. The contract is the right place for that decision, since it already documents the id rule and the difference in nullability.

I want a single `saveAppointmentCalendar` on `Presenter` that takes the id, the request, the office hours and the duration flag, and then picks the right operation. It can be written entirely in terms of the two existing functions, so I give it a body in the interface. An abstract function would force the presenter class to implement it before the program compiles, and that implementation would probably only repeat the same dispatch. With a body, the existing presenter gets the operation through the create and update functions it already has.

For the result I considered passing back a nullable `AppointmentCalendar`, as the update callback does. That would merge cases which a screen wants to treat differently: null would mean both that an update returned no calendar and that a new calendar could not be sent at all. A sealed `SaveResult` keeps them apart, and a `when` used as an expression over it must cover every case. `Created` and `Updated` carry a non-null calendar, so the caller needs no null check in the cases where there is one.

I am careful with the name of the null update case. The present contract says that the argument may be null, but it does not say why, so calling it a failure would claim more than the code states. `NoCalendarReturned` says exactly what the contract knows: the update called back without a calendar. Whether the screen should show an error there is still the screen's decision, and what the server did in that case has to be checked in the presenter implementation.

The office hours need one explicit decision. An update accepts a null list, so the combined function must accept null as well, otherwise it could not express every update that is possible now. Creation needs an actual list. When the id is 0 and the list is null, I report `OfficeHoursMissing` and call neither operation. Substituting an empty list would be shorter, but it would quietly turn missing data into a calendar with no opening hours. This outcome arrives synchronously, before `saveAppointmentCalendar` returns, and a caller should not assume that the callback always comes later.

Take a save with id 0, a list of five office-hour entries and `isDurationMode` true. Today the caller must notice the 0 and choose `createAppointmentCalendar` itself. With the new function it passes the id along, creation receives the five entries and the flag, and the callback gets `Created` with the returned calendar. Now take id 42 with a null list. Today the caller must choose `updateAppointment` and check its response for null. The new function passes 42 and the null list to the update and reports `Updated` for a returned calendar or `NoCalendarReturned` for null.

Two smaller points follow from the present definitions. A negative id such as -1 goes to the update, because the comment says that any value other than 0 means an existing calendar, and I do not want to narrow that rule here. `isDurationMode` has no effect for an existing calendar, since `updateAppointment` has no parameter for it. The KDoc of the new function says so, because a caller might otherwise expect the flag to be saved.

The value 0 gets a name, `NEW_APPOINTMENT_CALENDAR_ID`, in a companion object of the contract, where both nested interfaces can use it. `View` gains a read-only `isNewAppointmentCalendar` computed from `appointmentCalendarId`. It has a getter body, so the fragment does not have to override it, and it reads the id on every access, so it stays correct when the id is assigned after the view is constructed. The property comment should refer to the constant, and the create and update comment should direct callers who only have an id to the combined function. The signatures of both existing functions stay as they are, so the fragment's current calls still compile and behave the same.

A test can use a small fake `Presenter` that records calls to the two existing functions. It should pin that id 0 with a list reaches creation once and never the update, that a non-zero id reaches the update with the same id and list, including a null list, and that a null update response becomes `NoCalendarReturned`. The case of id 0 with a null list should assert `OfficeHoursMissing` and no recorded calls. On the view side, a fake whose id changes from 0 to 42 should see `isNewAppointmentCalendar` change from true to false.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for the appointment calendar screen. View methods receive
  * loaded data and outcomes such as calendars, providers and account-link results, while several
  * Presenter methods hand their results back through Kotlin callbacks instead. Most Presenter calls
- * take the UserAccount they act for.
+ * take the UserAccount they act for. saveAppointmentCalendar covers both new and existing
+ * calendars and reports its outcome as a SaveResult.
  */
 package th.co.velravo.rest.client.settings.appointmentmaking.newappointmentmaking
 
@@ -19,6 +20,13 @@
 import th.co.velravo.rest.model.useraccount.UserAccount
 
 interface NewAppointmentMakingContract {
+
+    companion object {
+        /**
+         * The appointmentCalendarId of a calendar that has not been created yet.
+         */
+        const val NEW_APPOINTMENT_CALENDAR_ID = 0
+    }
 
     /**
      * The presenter type is nullable, matching the Activity, which assigns null when the
@@ -46,11 +54,28 @@
         fun onAppointmentCalendarsLoaded(appointmentCalendars: List<AppointmentCalendar>)
 
         /**
-         * The Activity sets this from the intent: 0 means a new calendar, and any other value
-         * means an existing one is being edited.
+         * The Activity sets this from the intent: NEW_APPOINTMENT_CALENDAR_ID means a new
+         * calendar, and any other value means an existing one is being edited.
          */
         var appointmentCalendarId: Int
 
+        val isNewAppointmentCalendar: Boolean
+            get() = appointmentCalendarId == NEW_APPOINTMENT_CALENDAR_ID
+
+    }
+
+    /**
+     * Outcome of Presenter.saveAppointmentCalendar.
+     */
+    sealed class SaveResult {
+        class Created(val calendar: AppointmentCalendar) : SaveResult()
+        class Updated(val calendar: AppointmentCalendar) : SaveResult()
+
+        /** The update called back without a calendar. */
+        object NoCalendarReturned : SaveResult()
+
+        /** A new calendar was given no office hours, so nothing was sent. */
+        object OfficeHoursMissing : SaveResult()
     }
 
     interface Presenter : BasePresenter {
@@ -77,7 +102,8 @@
         /**
          * Creation's callback always receives a non-null AppointmentCalendar, while
          * updateAppointment's callback may receive null and its office-hour list may itself be
-         * null.
+         * null. Callers that only hold an appointmentCalendarId can use saveAppointmentCalendar,
+         * which chooses between the two.
          */
         fun createAppointmentCalendar(
             account: UserAccount,
@@ -92,6 +118,35 @@
             timeHour: List<OfficeHourOfDayModel>?,
             callback: (response: AppointmentCalendar?) -> Unit
         )
+
+        /**
+         * Creates the calendar when appointmentCalendarId is NEW_APPOINTMENT_CALENDAR_ID, and
+         * updates the existing one otherwise. isDurationMode only matters for a new calendar,
+         * because updateAppointment does not take it.
+         */
+        fun saveAppointmentCalendar(
+            account: UserAccount,
+            appointmentCalendarId: Int,
+            request: AppointmentCalendarRequest,
+            timeHour: List<OfficeHourOfDayModel>?,
+            isDurationMode: Boolean,
+            callback: (result: SaveResult) -> Unit
+        ) {
+            if (appointmentCalendarId != NEW_APPOINTMENT_CALENDAR_ID) {
+                updateAppointment(account, appointmentCalendarId, request, timeHour) { response ->
+                    callback(if (response != null) SaveResult.Updated(response) else SaveResult.NoCalendarReturned)
+                }
+                return
+            }
+            if (timeHour == null) {
+                callback(SaveResult.OfficeHoursMissing)
+                return
+            }
+            createAppointmentCalendar(account, request, timeHour, isDurationMode) { response ->
+                callback(SaveResult.Created(response))
+            }
+        }
+
         fun validateStateTokenResult(userAccount: UserAccount)
     }
 }
